The edit screen lets Save be pressed when the input is empty or still holds the current value. That sends a pointless or blanking update to the server and shows a loading dialog for nothing. Save should only be usable once the input holds a new, non-blank value.

At the end of `initView`, the input is prefilled with the current value, which is `info.get(info.get("var"))`. The Save button is always enabled, and `saveField` sends whatever is typed as `f_value`. With var "nickname" and a current nickname "Tom", pressing Save at once sends {"f_name":"nickname","f_value":"Tom"}. That is a no-op round trip behind a loading dialog. Clearing the field and pressing Save sends an empty `f_value`, which would probably blank the member's field if the server accepts it.

The screen already knows the starting value, so I think the best fix is to let Save reflect whether there is anything worth saving. I will keep the prefilled text as `currentValue` and disable the Save button at the start. A `TextWatcher` on the input then turns the button on only when the trimmed text is non-empty and differs from the trimmed current value. I prefer this to an early return in `saveField` with a toast. The user sees the state before pressing anything, and the request path, including the loading dialog and both reply branches, stays exactly as it is. Inside the watcher I look the button up again through `MyinfoSetVar.this.findViewById(R.id.saveButton)`, the same way the method already finds it. That way the local `saveBtn` does not need to be captured.

Edge cases: the listener is attached after the prefill `setText`, so the button starts disabled and the prefill does not fire the watcher. Whitespace-only input, and input that differs from the current value only by surrounding spaces, keep Save disabled. The value that gets sent is still the untrimmed text, because `saveField` is unchanged. The new code needs imports for `TextWatcher` and `Editable`.

With "Tom" as the current value, Save is disabled on open. Typing "Tom2" enables it. Deleting back to "Tom" or clearing the field disables it again. A test should pin down the disabled start, enabling on a real change, and disabling for empty or whitespace-only text.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,6 +87,25 @@
 		Log.e("----", "" + this.info.toString());
 		// "var" names the key whose current value is edited
 		valueView.setText(this.info.get(this.info.get("var").toString()).toString());
+
+		// Save stays disabled until the input holds a new, non-blank value.
+		final String currentValue = valueView.getText().toString().trim();
+		saveBtn.setEnabled(false);
+		valueView.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String value = s.toString().trim();
+				MyinfoSetVar.this.findViewById(R.id.saveButton).setEnabled(value.length() > 0 && !value.equals(currentValue));
+			}
+		});
 	}
 
 	public void saveField() {
